When a user shares a collected document and the report of that share gets no answer from the server, for example because the connection drops, the page only says that viewing failed. The document stays closed, although the share itself has been made, and the only way forward is to share it again. Let the user send the same report again from that point, or decline. If the page is already closing, the short message is enough. Replies that do arrive from the server should be treated exactly as they are today.

The share handler fills a ShareResult with the stored document's id, marks it as succeeded, sends it with addShareResult and waits. The document is reopened only if the server accepts. When the request fails altogether, onFailure logs the error, dismisses the loading dialog and shows the toast "查看资料失败". Nothing else happens there, so a passing network fault ends the whole sequence.

The cause is that the ShareResult lives only as a local variable of the handler, and the request is built and enqueued in the same method. Once onFailure has run, nothing can send that report again. The only trigger is another ShareEvent, which means the user has to share the document a second time just to repeat a small request. The information needed for a repeat is complete at the moment of failure; it is simply dropped.

I want the sending to be its own step that takes a finished ShareResult. The handler builds the object and passes it to postShareResult, and onFailure can then offer to call the same method with the same object. Posting a fresh ShareEvent from the failure path would be shorter, but it would pretend that a second share took place, would reach any other subscriber, and would rebuild the result from whatever the stored document and scene are by then. An automatic repeat is also possible, but it hides the wait from the user and needs a limit. Asking keeps the user in charge and needs no counter.

Take a document with id 42 and a connection that drops during the report. Under the present lines the business id is set to 42, the call fails, the toast appears and the result object is gone. Under the new lines the same failure opens a dialog with the text "查看资料失败" and the buttons "重试" and "取消". Choosing the first shows the loading dialog and sends the object that still carries 42; if the server now accepts, the document opens as it would have the first time. Choosing the second closes the dialog and sends nothing. If the repeat fails too, onFailure runs again and asks again.

The dialog needs an activity that is still there. The reply can arrive after the user has left the page, so I take the activity first, and if it is null or finishing I fall back to the toast with its present text. That case therefore gives the same outcome as now. If the activity is recreated while the dialog is open, the dialog goes with it and the chance to repeat is lost; I accept that, since keeping the result across recreation would be a larger piece of work.

A failed call does not prove that the server received nothing, because a timeout can strike after the report has arrived. A repeat may then deliver the same share twice. Sharing again by hand carries the same risk today, so I see no new kind of problem, but whether the server counts such a pair twice still has to be checked.

I limit the offer to onFailure, where no reply exists. An answer from the server, even an unwelcome one, is a different situation, and its handling stays out of this. The loading dialog has to be shown again in the button's listener, because onFailure has already dismissed it by then. Both the parameter of postShareResult and that of the dialog method are final, since anonymous classes capture them. The texts are literals, as the toast text beside them already is. The class comment should mention the repeat as well.

A test should make the first call fail and check that the dialog appears, that "重试" sends a second request with the same business id, and that "取消" sends none. Another should fail the call with the activity finishing and expect only the toast. A third should fail twice in a row and expect the question twice.

@@ -5,11 +5,14 @@
  * CollectDocumentCallback what it needs to continue; the chain ends when the position reaches the
  * list size. While started, the fragment receives ShareEvent on EventBus, posts a successful share
  * result for the stored document and reopens it if the server accepts. A row must be tapped before
- * such an event.
+ * such an event. If the report gets no answer, the user may send the same one again without having
+ * to share once more.
  */
 package com.ixvorix.repair.ui.my.fragment;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -199,6 +202,13 @@
         shareResult.setBusinessId(selectedDocument.getId());
         shareResult.setSucceed(true);
 
+        postShareResult(shareResult);
+    }
+
+    // Sends the finished share result. The caller shows the loading dialog first; the callback
+    // dismisses it.
+    private void postShareResult(final ShareResult shareResult)
+    {
         Call<BaseResponse> call = ApiClient.getService().addShareResult(shareResult);
         call.enqueue(new Callback<BaseResponse>()
         {
@@ -209,7 +219,8 @@
 
                 dismissLoading();
 
-                showToast("查看资料失败");
+                // No reply came back, so the same result can be sent again.
+                askToRepost(shareResult);
             }
 
             @Override
@@ -244,4 +255,32 @@
         });
     }
 
+    // 分享结果未送达时，由用户决定是否重新提交
+    private void askToRepost(final ShareResult shareResult)
+    {
+        MyCollectionActivity activity = (MyCollectionActivity) getActivity();
+        // A dialog needs a live activity; when the page is closing, the toast has to do.
+        if (activity == null || activity.isFinishing())
+        {
+            showToast("查看资料失败");
+
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("查看资料失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showLoading(R.string.msg_viewing_document);
+
+                        postShareResult(shareResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
